The ranged-attack aim correction can fail to take effect without anyone noticing. The x and z wraps are matched separately in each of the six mob classes, and this mixin never insists that either one finds a position read. If neither matches, that mob shoots across the whole world at the seam. If only one matches, its aim mixes two copies of the target. A mob class where either axis finds nothing to wrap should be reported as a hard failure when the class loads. Aim should stay the same wherever both axes match.

This mixin corrects aim by wrapping two getters, one for x and one for z, in six mob classes. Each wrap is its own injector with its own target, method_23317 for x and method_23321 for z. Mixin resolves an injector afresh for every class it applies to, so there are really twelve separate matches that all have to succeed. Nothing in the two annotations says so: each gives a method list and an injection point and stops there.

The cause is how Mixin treats an injector that finds nothing. Without a stated minimum it uses the default from the mixin configuration, and if that sets none, zero matches is acceptable. The project's configuration may raise that default, which still has to be checked. Even so, this file relies on it without saying so, and its method lists make a miss easy to overlook. They deliberately name two methods so that one injector covers whichever a class declares, so one name finding nothing is normal here. Both finding nothing is not, and the present lines do not separate the two cases.

The half-matched case is worse than the fully unmatched one. Suppose the world repeats every 1000 blocks, the shooter stands at x 495, z 495, and the target's raw position is x -495, z -495. With both wraps in place the nearest copy is at 505, 505, and the aim offset is 10 on each axis. If only the x wrap matches in some class, x becomes 505 while z stays at -495, so the offset is 10 and -990. The shot goes almost straight along z, towards a point where no copy of the target near the shooter stands. Under the present lines, with no default minimum, that class loads and the mob simply misses. With a minimum on each injector, the z wrap counts zero matches against one and the class fails to load, with an error that identifies the injector.

I set the minimum to one on both annotations. The count covers the whole method list within one target class, which is what I want: a class that has its reads in only one of the two named methods still passes, and a class with reads in neither does not. It has to be on both injectors, because a requirement on x alone would let exactly the mixed result above through.

I considered asking for more than one match, or also capping the number. I don't want either. How many times a given attack method reads the target's position is that method's own business, and a second read of x would be wrapped just as correctly as the first. One is the smallest number that tells a working correction from a missing one, and it ties the mixin to nothing else. Raising the default in the configuration is the other route, but that would change the rule for every mixin it governs, when the need I can argue for is here.

The visible consequence is that a mismatch now stops loading instead of degrading. If a platform update renames a getter, or another mod replaces an attack method so that the read disappears, the game fails when the affected mob class loads. I think that is right for this file, since a mob that shoots the wrong way near the seam is hard to trace back to an injector that never applied. Where both axes match, the handlers receive and return what they do today, so aim does not change.

The comments need to follow. The one above the x injector explains why two names are listed, and it should now also say that an absent name is tolerated while an absent read is not, because otherwise the requirement looks at odds with the list. The file header should state that both axes must be wrapped in every class.

A test should force all six target classes to load with the mixin active, which is enough to trip the requirement on any of the twelve matches. A second check worth having places a shooter and target on opposite sides of a corner, so both axes cross the seam, and asserts that the projectile heads for the near copy on x and z together.

@@ -3,6 +3,9 @@
  * ranged-attack methods, so the aim they compute points at the target's nearest copy. Each read
  * still calls the original getter and passes its result, with the shooter and the axis, to
  * SeamAim.nearestCoord; y reads are not wrapped.
+ *
+ * Both axes have to be wrapped in every one of the six classes. An injector that finds no read in
+ * a class fails the loading of that class, so a mob never shoots with raw or half-corrected aim.
  */
 package com.dalvero.mixin;
 
@@ -38,6 +41,12 @@
 
     // Listing both names lets one injector cover whichever of the two methods a target class
     // declares; the descriptor on the second pins the overload taking a living target and a float.
+    //
+    // A name that a class does not declare is therefore expected and harmless. What is not
+    // harmless is a class where neither method yields a read to wrap, so each injector states a
+    // minimum of one. Mixin counts matches separately for every target class and adds them up over
+    // the whole method list, which means one match in either method is enough, and a match in one
+    // mob class cannot hide a miss in another.
     @WrapOperation(
             method = {
                     "method_6878",
@@ -45,7 +54,9 @@
             },
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/class_1309;method_23317()D"))
+                    target = "Lnet/minecraft/class_1309;method_23317()D"),
+            // No upper limit: any further x read in these methods is to be wrapped as well.
+            require = 1)
     private double toroidal$aimTargetX(class_1309 target, Operation<Double> original) {
         // The cast through Object is needed because the mixin class is not an entity at compile
         // time; at runtime this is the shooting mob.
@@ -60,7 +71,10 @@
             },
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/class_1309;method_23321()D"))
+                    target = "Lnet/minecraft/class_1309;method_23321()D"),
+            // Required on its own, not only through x: with x moved to the nearest copy and z left
+            // raw, the mob would aim at a point where no copy of the target stands.
+            require = 1)
     private double toroidal$aimTargetZ(class_1309 target, Operation<Double> original) {
         // The original getter runs first, so SeamAim always receives the raw z coordinate
         // alongside the target itself.
